While no content has been set, or after it has been cleared with null, the hosted view composes nothing and stays blank. A screen that attaches the view early and supplies its real content later has no way to show anything in between, short of passing temporary content and tracking the swap itself. Let callers give the view a placeholder composable that appears whenever there is no content, gives way as soon as content arrives, and returns if content is cleared. Giving one should be enough to get the view composing. Views without a placeholder must behave as they do today.

Today the body of Content knows two cases. It reads the content state, and if the value is null it opens the replaceable group -1238823553 and invokes nothing; otherwise it opens 98585282 and invokes the lambda. So a null value always means an empty composition. That is a sensible default, but a host view is often on screen before its owner knows what to put in it, and during that time the view has nothing to offer.

A caller can work around this by passing a temporary lambda to setContent and calling it again later. I don't like leaving it there. Both lambdas then run under the same group key, 98585282, so nothing in this method tells the composer that one is a stand-in and the other is the real thing. Clearing with null also leads to the empty group, so the caller has to remember the stand-in and pass it again. The view already knows whether content is present, which makes it the right place to decide between the two.

I want a second slot beside the content slot, also held in a MutableState, with a setter named setPlaceholder. Folding both lambdas into one state value would mean changing what the public content field holds, and other code may read that field. A separate state leaves it alone and gives the placeholder the same property the comment on content describes: replacing the lambda invalidates the composition that read it.

The order in Content matters. I read content first and look at the placeholder only when content is null. While real content is showing, this body does not read the placeholder state, so changing the placeholder at that point should not cause a recomposition of this scope. While content is null, both states are read, so either one changing brings the body back. The placeholder gets its own group key, distinct from the two existing ones. Moving from placeholder to content is therefore a change of group, and whatever the placeholder remembered is dropped instead of lingering under the content. All three branches open exactly one group, so the single endReplaceGroup call after them stays balanced.

Take a view with null content and a placeholder P. Under the present lines there is nowhere to put P, and the null content opens -1238823553 with no invocation. Under the new lines the same null content opens -1640528791 and P is invoked with the composer and 0. If the owner then sets content C, both versions open 98585282 and invoke C with the composer and 0. If neither lambda is set, the new code still ends in -1238823553 with nothing invoked, which is what happens now.

The setter also has to get a composition going, otherwise a placeholder given before any content would sit unused. The present setContent raises shouldCreateCompositionOnAttachedToWindow, writes the state, and calls createComposition if the view is attached or has a compose view context. A non-null placeholder needs those same three steps in the same order, so the flag is already true by the time a composition is created. I move the readiness check into a small private method that both setters call, so the rule for when to compose stays in one place. For setContent the sequence of effects does not change.

Null needs separate thought in the new setter. Clearing a placeholder on a view that has never been given anything should not turn composition on, because the result would be an empty composition that nobody asked for. So null only writes the state and returns. If the placeholder is showing at that moment, the state change is enough for the body to fall through to the empty group. setContent with null keeps raising the flag as it does now, since callers may depend on that, and with a placeholder present it now brings the placeholder back.

Calling setPlaceholder after content is set reaches createComposition on a view that probably already has a composition. A second setContent call does the same today, so I rely on nothing new, though it is worth confirming that the inherited method tolerates repeated calls. The comment on the flag says it stays false until setContent first runs; that stops being true, as does the opening description of the view, so both need new wording.

Tests should pin down the precedence: placeholder alone is shown, content replaces it, null content restores it, and with neither set nothing is composed. I would also check that state remembered inside the placeholder starts fresh after content has come and gone, that a placeholder given before attachment appears once the view is attached, and that passing null to a fresh view leaves shouldCreateCompositionOnAttachedToWindow false.

@@ -1,8 +1,9 @@
 /*
  * A view that hosts a composable held in a MutableState. setContent stores the lambda and builds a
- * composition once the view is attached or has a compose context. Content then renders whatever
- * lambda is current, or nothing while it is null. The view reports the standard ComposeView class
- * name to accessibility services.
+ * composition once the view is attached or has a compose context. setPlaceholder does the same for
+ * a second lambda that stands in while there is no content. Content then renders the current
+ * content lambda, else the placeholder, or nothing while both are null. The view reports the
+ * standard ComposeView class name to accessibility services.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class ComposeHostView extends AttachedView {
     /**
-     * Stays false until setContent first runs. It is exposed through
+     * Stays false until setContent runs or setPlaceholder is given a lambda. It is exposed through
      * getShouldCreateCompositionOnAttachedToWindow.
      */
     public boolean shouldCreateCompositionOnAttachedToWindow;
@@ -24,6 +25,11 @@
      * that read it.
      */
     public final MutableState content = MutableStateFactory.mutableStateOf(null);
+    /**
+     * Rendered only while content holds null. It is a state of its own, so it can be replaced or
+     * cleared without touching content.
+     */
+    private final MutableState placeholder = MutableStateFactory.mutableStateOf(null);
 
     public ComposeHostView(Context context) {
         super(context);
@@ -42,13 +48,22 @@
         int dirty = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Function2 value = (Function2) this.content.getValue();
-            // A null lambda still opens and closes its own replaceable group, so the group
-            // structure stays balanced whether or not content is present.
-            if (value == null) {
-                composer.startReplaceableGroup(-1238823553);
-            } else {
+            // Each branch opens one replaceable group with its own key, closed once below. The
+            // group structure stays balanced even with nothing to render, and state remembered by
+            // the placeholder is dropped when content takes over.
+            if (value != null) {
                 composer.startReplaceableGroup(98585282);
                 value.invoke(composer, 0);
+            } else {
+                // The placeholder is read only here, so changing it while content is showing does
+                // not invalidate this scope.
+                Function2 standIn = (Function2) this.placeholder.getValue();
+                if (standIn != null) {
+                    composer.startReplaceableGroup(-1640528791);
+                    standIn.invoke(composer, 0);
+                } else {
+                    composer.startReplaceableGroup(-1238823553);
+                }
             }
             composer.endReplaceGroup();
         } else {
@@ -77,6 +92,26 @@
         // time a composition is created.
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(content);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets the composable shown while there is no content. It gives way once setContent receives a
+     * lambda and returns when content is set back to null. Passing null removes the placeholder.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        if (placeholder == null) {
+            // Clearing never starts a composition; an existing one follows the state.
+            this.placeholder.setValue(null);
+            return;
+        }
+        // Same order as in setContent: flag first, then state.
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        this.placeholder.setValue(placeholder);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         // Without an attachment or a compose view context, the composition is left for a later
         // attach.
         if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
